The balance screen has six amount chips, but the binding only exposes them as six unrelated fields. Every caller that wants to uncheck them all, find which one is selected, or reach one by its position has to name chip1 through chip6 one by one. The fragment already does this with six separate uncheck lines. The binding should let callers treat the amount chips as one ordered set: look one up by position, find the checked one, and clear them all in a single call. This keeps the chip order defined in one place.

The binding takes the six amount chips as the fifth through tenth constructor arguments and stores them in the final fields chip1 to chip6. Nothing in the class groups them. The only thing tying the chips together is that they are declared next to each other. Any code that works on "the amount chips" as a whole must list all six fields itself.

We know the fragment does exactly that. It writes chip1.isChecked = false through chip6.isChecked = false on six lines. It also wires chip6 with a ClickHandler that takes a numeric argument, so positions already matter to callers. If a seventh chip were ever added, or if a caller missed one, nothing would catch it. This is a gap in the binding's own job, which is to present the screen's views in a usable shape.

I want three small operations. Callers should be able to get a chip by its position, find the position of the checked chip, and uncheck every amount chip at once. A read-only list of all six is also useful, for callers that want to loop themselves, such as wiring listeners. The order is fixed as declaration order: position 0 is chip1 and position 5 is chip6. The constructor already receives the chips in that order.

To hold the order, I add a private final array filled at the end of the constructor from the six chip arguments. It is built once, and the six public fields stay exactly as they are, so field access in the fragment and the subclasses still compiles and behaves the same. A public AMOUNT_CHIP_COUNT of 6 sits next to DEFAULT_VALUE, so bounds checks and callers share one number instead of a literal.

The code suggests an alternative: the binding already holds chipgroupSums, and ChipGroup has clearCheck and getCheckedChipId. I don't lean on it. The group reports view ids, not positions. And the fragment clears chips one at a time, which probably means the group is not set up as a single-selection group, or not every chip lives directly under it. That still has to be checked. Working from the chips themselves makes no assumption about the group's configuration, and it returns positions, which is what callers use.

The position lookup throws IndexOutOfBoundsException for anything outside 0 to AMOUNT_CHIP_COUNT - 1. The message names the bad position and the valid range. Quietly returning null would only move the failure somewhere harder to trace.

The checked-position lookup returns the first checked chip scanning from position 0, and -1 when none is checked. If more than one chip is somehow checked, the lowest position wins. That is deterministic and easy to state.

Several implementations of this binding exist, built for different layouts, and some of them may pass null for views a given layout lacks. So the scan and the clear skip null entries instead of crashing. The position lookup simply returns whatever is stored there.

Clearing calls setChecked(false) on each chip in turn. This is the same as the fragment's six assignments today, so any checked-change listeners the implementations attach fire just as they do now. Nothing about listener behaviour changes. The getter wraps the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder or replace chips in the binding's view of them. That needs imports from java.util. I also update the class header comment and the constructor comment so they describe the grouping and say that argument order now also fixes chip positions.

Two examples. With chip3 checked, nothing in the binding today can answer "which amount is selected". With the new lookup, the answer is 2. With no chip checked, it is -1. Asking for position 6 today has no equivalent call. Afterwards it throws IndexOutOfBoundsException with the text "Amount chip position 6 is outside 0..5". After clearAmountChips, every non-null chip reports isChecked false, and the checked-position lookup returns -1.

A test should pin down several things. Position i returns the same object as the matching chip field for every i from 0 to 5. Both -1 and 6 throw. The checked position follows whichever single chip is checked, and it picks the lowest position when two are checked. Clearing leaves nothing checked. The returned list has size 6 and rejects modification. The existing test helper that builds a BalanceBinding from a BalanceVM is probably the natural place to start from.

@@ -3,7 +3,8 @@
  * buttons, six amount chips, chip group, sheet container and text views, plus the BalanceVM that
  * drives them. Subclasses supply setVm and the work of copying view-model state into those views.
  * setVariable routes any BalanceVM to setVm, and inflate builds the binding from the
- * fragment_balance layout.
+ * fragment_balance layout. The six amount chips can also be handled as one ordered set: looked up
+ * by position, searched for the checked one, or all unchecked in one call.
  */
 package ui.binding;
 
@@ -19,8 +20,14 @@
 
 import ru.solsatro.ui.features.balance.BalanceVM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BalanceBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    /** Number of amount chips; positions run from 0 (chip1) to AMOUNT_CHIP_COUNT - 1 (chip6). */
+    public static final int AMOUNT_CHIP_COUNT = 6;
     /**
      * View model last passed to setVm; BalanceBindingImpl2 treats null as empty state and shows
      * blank texts and false flags.
@@ -47,10 +54,13 @@
     public final TextView tvEnterAmountTxt2;
     public final TextView tvUserCardUuid;
     public final TextView tvEnteredSum;
+    /** chip1 to chip6 in declaration order, so position 0 is chip1 and position 5 is chip6. */
+    private final Chip[] amountChips;
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, so two arguments of the same
-     * view type swapped by mistake compile fine but bind the wrong view.
+     * view type swapped by mistake compile fine but bind the wrong view. The order of the six chip
+     * arguments also fixes the amount chip positions.
      */
     public BalanceBinding(Object obj, View view, Button button, Button button2, Chip chip, Chip chip2, Chip chip3, Chip chip4, Chip chip5, Chip chip6, ChipGroup chipGroup, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
         // The 1 reserves one observed-field slot, which BalanceBindingImpl2 uses for the view
@@ -77,9 +87,46 @@
         this.tvEnterAmountTxt2 = textView9;
         this.tvUserCardUuid = textView10;
         this.tvEnteredSum = textView11;
+        this.amountChips = new Chip[]{chip, chip2, chip3, chip4, chip5, chip6};
     }
 
     public abstract void setVm(BalanceVM balanceVM);
+
+    /** The six amount chips in position order; the list is read-only. */
+    public List<Chip> getAmountChips() {
+        return Collections.unmodifiableList(Arrays.asList(amountChips));
+    }
+
+    /**
+     * Returns the amount chip at the given position, 0 for chip1 through 5 for chip6.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to AMOUNT_CHIP_COUNT - 1
+     */
+    public Chip getAmountChip(int position) {
+        if (position < 0 || position >= AMOUNT_CHIP_COUNT) {
+            throw new IndexOutOfBoundsException("Amount chip position " + position + " is outside 0.." + (AMOUNT_CHIP_COUNT - 1));
+        }
+        return amountChips[position];
+    }
+
+    /** Position of the first checked amount chip, or -1 when none is checked. */
+    public int getCheckedAmountChipPosition() {
+        for (int i = 0; i < amountChips.length; i++) {
+            Chip amountChip = amountChips[i];
+            if (amountChip != null && amountChip.isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every amount chip by calling setChecked(false) on each in position order, the same
+     * as unchecking chip1 to chip6 one by one.
+     */
+    public void clearAmountChips() {
+        for (Chip amountChip : amountChips) {
+            if (amountChip != null) amountChip.setChecked(false);
+        }
+    }
 
     /** The layout's one variable is the BalanceVM (there is no BR here: it is told by its type). */
     @Override
